The shop evaluation list always opens on the "all ratings" tab. A screen that wants to send the user straight to one rating, such as the dissatisfied reviews, cannot do it. The user has to tap the tab, and that fires a second request. The screen should accept an optional starting rating from the intent that opens it, so it loads and marks that tab right away. Screens that pass only the shop id must keep today's behaviour. A missing or unrecognised value should fall back to all ratings.

Today initView reads "ShopId" from the intent, hard-codes count to "", and calls ShowData. The first request is therefore always the all-ratings query, for example SHOPEVALUATION + "?page=1&count=&id=" + ShopId. The only way to reach another filter is the click handler. Each of its five cases sets count to "", "2", "1", "0" or "-1", clears beans and calls ShowData again. A caller that already knows which rating it wants has no way to say so. Honouring that wish after the fact means a wasted first request plus a tap by the user.

The natural place for the option is the intent, next to "ShopId". The two screens that open this activity put an extra on an Intent and start it. Another optional string extra fits the same pattern, and callers that never set it keep working. I will call the extra "Count" to match the query parameter and the field it feeds, and it takes the same five values the tabs use. The value is sent verbatim as the count parameter in the URL. An arbitrary string would give the server a filter it does not understand and would leave no tab marked. So anything other than "2", "1", "0" or "-1" falls back to "". A null from getStringExtra, when the extra is absent, falls back the same way. That fallback is exactly today's value, so the existing callers see no difference.

Setting count is only half of it. The tab markers t1 to t5 also have to reflect the starting filter. Otherwise the list shows dissatisfied reviews while the "all" marker, which the layout probably shows by default, stays lit. The click handler already contains that logic, written out five times as five setVisibility calls per case. Copying it a sixth time into initView would be the worst option. Instead I pull the marker logic into one small private method that shows the marker for a given count and hides the other four. Each case in click now calls it with the same literal it assigns to count. initView calls it with the validated starting value. The switch, the count assignments, beans.clear() and the ShowData calls stay as they are, so a tab tap does the same things in the same order.

I also considered having initView fake a click by calling click with the matching tab view. That would run beans.clear() on an empty list for no reason. It would also tie startup to view ids instead of the count values the rest of the file reasons in. A second helper that only validates the incoming string keeps initView short, and it keeps the set of accepted values in one place.

The validation helper compares with "2".equals(value) and similar, so a null input is safe and simply returns "". It does not trim or parse numbers. A caller passing " 2" or "02" gets the all-ratings tab, which is the conservative outcome given that the server keys its tallies on these exact strings. The callback reads those same tallies with json.optString("2"), optString("1"), optString("0") and optString("-1").

Here are the examples. An intent with "ShopId" = "15" and no "Count" gives count "" and the t1 marker, and the request is SHOPEVALUATION + "?page=1&count=&id=15" plus the Comm.time() suffix, the same as today. An intent with "Count" = "-1" gives count "-1", shows t5 and hides t1 to t4. The first request is "?page=1&count=-1&id=15". That is the same URL a tap on the dissatisfied tab produces now, just without the preceding all-ratings request. An intent with "Count" = "3" gives count "" and t1, as if the extra were absent.

Paging and refresh need no change. onRefresh resets page to 1 and calls ShowData with whatever count holds, so pulling down on a list opened at "-1" refreshes the "-1" list. onLoadMore increments page under the same count. A later tab tap overwrites count as before. The starting value therefore only decides the first request and the first marker state.

The markers must be set before or alongside the first ShowData. The callback answers asynchronously and never touches t1 to t5, so order is not critical for correctness. I still set them right after count, so the marker and the request agree from the first frame. titls_evaluation is still hidden afterwards exactly as now.

Comments need to follow. The class header says the screen shows the five rating tabs. It should also say that an optional "Count" extra picks the starting tab. The count field's comment describes the five values, and it should mention that initView takes its first value from that extra. The existing comment in click, which says each tab shows only its marker t1 to t5, stays true because the helper does exactly that.

A test should pin down three things. Launching with only "ShopId" must yield count "", t1 visible and the other markers gone. Launching with "Count" = "1" must yield t3 visible and a request URL containing "count=1". An unknown or null value must fall back to the all-ratings state. For taps, a check that a tap on basic_satisfactions still shows t4 alone and sets count "0" guards the refactored marker code.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged evaluation list for the shop id passed in the intent extra "ShopId", with the same
- * five rating tabs but with the titls_evaluation header hidden. ShowData sends a GET to the shop
+ * five rating tabs but with the titls_evaluation header hidden. The optional intent extra "Count"
+ * ("2", "1", "0" or "-1") opens the list on that rating tab instead of the all-ratings tab; a
+ * missing or unknown value keeps the all-ratings tab. ShowData sends a GET to the shop
  * endpoint using the shared page, count and ShopId fields. Its callback writes the tally labels,
  * appends the "comments" rows to beans, and sets a fresh adapter when state is "success". Tab
  * taps, pull-down refresh and pull-up load each change page, count or beans and then call ShowData
@@ -38,7 +40,8 @@
 
 	/**
 	 * Value of the count query parameter. "" requests all ratings, while "2", "1", "0" and "-1"
-	 * select one rating and are also the response keys that hold the tallies.
+	 * select one rating and are also the response keys that hold the tallies. initView takes the
+	 * first value from the optional "Count" intent extra, falling back to "".
 	 */
 	private String count = "";
 	/**
@@ -115,7 +118,9 @@
 	protected void initView() {
 		titleName = "评价详情列表";
 		ShopId = getIntent().getStringExtra("ShopId");
-		count = "";
+		// Optional starting filter; anything other than "2", "1", "0" or "-1" means all ratings.
+		count = validCount(getIntent().getStringExtra("Count"));
+		showTabMarker(count);
 		ShowData();
 		// Runs after ShowData has been called, but the request answers asynchronously through its
 		// callback.
@@ -137,11 +142,7 @@
 		switch (v.getId()) {
 		case R.id.wholes:
 			// 全部
-			t1.setVisibility(View.VISIBLE);
-			t2.setVisibility(View.GONE);
-			t3.setVisibility(View.GONE);
-			t4.setVisibility(View.GONE);
-			t5.setVisibility(View.GONE);
+			showTabMarker("");
 			count = "";
 			beans.clear();
 			ShowData();
@@ -149,11 +150,7 @@
 
 		case R.id.beyond_expectationss:
 			// 超出预期
-			t1.setVisibility(View.GONE);
-			t2.setVisibility(View.VISIBLE);
-			t3.setVisibility(View.GONE);
-			t4.setVisibility(View.GONE);
-			t5.setVisibility(View.GONE);
+			showTabMarker("2");
 			count = "2";
 			beans.clear();
 			ShowData();
@@ -161,11 +158,7 @@
 
 		case R.id.feel_quite_pleased:
 			// 满意
-			t1.setVisibility(View.GONE);
-			t2.setVisibility(View.GONE);
-			t3.setVisibility(View.VISIBLE);
-			t4.setVisibility(View.GONE);
-			t5.setVisibility(View.GONE);
+			showTabMarker("1");
 			count = "1";
 			beans.clear();
 			ShowData();
@@ -173,11 +166,7 @@
 
 		case R.id.basic_satisfactions:
 			// 基本满意
-			t1.setVisibility(View.GONE);
-			t2.setVisibility(View.GONE);
-			t3.setVisibility(View.GONE);
-			t4.setVisibility(View.VISIBLE);
-			t5.setVisibility(View.GONE);
+			showTabMarker("0");
 			count = "0";
 			beans.clear();
 			ShowData();
@@ -185,11 +174,7 @@
 
 		case R.id.dissatisfieds:
 			// 不满意
-			t1.setVisibility(View.GONE);
-			t2.setVisibility(View.GONE);
-			t3.setVisibility(View.GONE);
-			t4.setVisibility(View.GONE);
-			t5.setVisibility(View.VISIBLE);
+			showTabMarker("-1");
 			count = "-1";
 			beans.clear();
 			ShowData();
@@ -199,6 +184,28 @@
 		if (evaluationdetailsadapter != null) {
 			evaluationdetailsadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the marker t1 to t5 of the tab that matches the given count and hides the other four.
+	 */
+	private void showTabMarker(String selected) {
+		t1.setVisibility("".equals(selected) ? View.VISIBLE : View.GONE);
+		t2.setVisibility("2".equals(selected) ? View.VISIBLE : View.GONE);
+		t3.setVisibility("1".equals(selected) ? View.VISIBLE : View.GONE);
+		t4.setVisibility("0".equals(selected) ? View.VISIBLE : View.GONE);
+		t5.setVisibility("-1".equals(selected) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the value when it names one of the rating tabs, otherwise "" for all ratings.
+	 */
+	private String validCount(String value) {
+		if ("2".equals(value) || "1".equals(value) || "0".equals(value)
+				|| "-1".equals(value)) {
+			return value;
+		}
+		return "";
 	}
 
 	private void ShowData() {
